Paging in the message archive can stop for good. If the user reaches the bottom while older messages are loading, the request for newer ones is lost and never repeated. A failed newer load is not tried again for that bottom row, and a reply that is not ok counts as the end of history in either direction. The end-of-newer-history mark also outlives a fresh initial load. Scrolling should keep working in all these cases, without hammering the server after a failure. Pages should join the list only on the main thread, and only where they still fit.

The archive grows its window one page at a time, and several separate paths leave it unable to grow any further. They share a root: the state that decides whether to ask for a page is updated when the request is made or when any answer comes back, whether or not a page actually arrived. I want to treat them together, because mending one alone still leaves the user at a bottom row that never moves.

The first path is the dropped request. onBottomItemSeen stores the timestamp in lastSeenBottomTs and then calls startLoadMessagesTask(true). That method builds a new task only if there is none or the last one is FINISHED, and executes only if the status is not RUNNING. If an older page is on its way, neither condition holds and the call does nothing. The timestamp is already recorded, though, so the next report of the same row is taken for a repeat.

Take a window whose newest message is 1400000050.000100. The user scrolls up, an older load starts, and the user jumps back to the bottom before it finishes. Today lastSeenBottomTs becomes 1400000050.000100, no newer request goes out, and further reports of that row are ignored. With the new code the same call sees a running task whose direction differs and sets oppositeLoadPending. When the older page is in place, onPostExecute starts a newer load anchored at 1400000050.000100.

The second path is failure. loadMessages turns an ApiCallException into -1, and onPostExecute logs it without marking anything exhausted. But lastSeenBottomTs keeps its value, so a single network hiccup on a newer load has the same lasting effect as a dropped request. The remedy is to clear lastSeenBottomTs when a newer load yields nothing usable, so the next report of that row asks again.

The third path is a reply that is not ok. The count stays at 0, and because 0 is less than LOAD_MORE_COUNT, which the comments give as 75, the code concludes that history has ended. A refusal says nothing about how much history is left. I make loadMessages return the messages themselves, with null for both the exception and the refused reply. An ok reply with an empty list still means the end, as it should, and a page of 40 still ends its direction.

The fourth path is latestMessageHistoryExhausted, which nothing clears. initiateMessagesList replaces the contents and both bounds, so a mark earned by a longer, earlier window no longer describes the new one. That probably happens whenever the user returns to the screen. I clear the mark and lastSeenBottomTs there, next to the new bounds. The older direction is recorded in msgApiHistoryState, which is inherited; whether the parent class resets it still has to be checked, so I leave that alone and promise nothing about it.

Replacing the window raises a related question: what happens to a page that was requested for the previous one? If the old window ended at 1400000200.000100 and the fresh one ends at 1400000050.000100, appending a page that follows the former leaves a silent gap in the conversation. So each task receives its anchor timestamp when it is created, and onPostExecute accepts the page only if that anchor still equals the current bound on its side. If the fresh window happens to have the same bound, the page still fits and is kept. A page that does not fit is handled like a failed one.

For that comparison to mean anything, the list and the bounds must not move underneath it. At present loadMessages adds to messagesList and advances the timestamps from doInBackground, while the main thread can be reading or replacing the same ArrayList. I move the adding into onPostExecute and leave the background method with fetching only. It gets the anchor as an argument instead of reading the fields. This also lets the six history calls shrink to three, since the direction only decides which of the two bounds is null.

For the waiting request I consider a queue and decide against it. Only one task runs at a time, and a repeated request for the direction already loading is covered by that load. The only thing worth remembering is that the other direction was wanted, so one boolean is enough. Running both directions in parallel would also avoid the drop, but it gives two tasks to track and departs from the one-at-a-time rule that startLoadMessagesTask enforces now.

Starting the remembered load from onPostExecute has a trap. AsyncTask sets its status to FINISHED only after onPostExecute returns, so the old status check would refuse the new load at exactly that moment. I therefore let the field mean something simpler: it holds the running task, or null when nothing is loading, and onPostExecute sets it to null first. The pending flag is copied and cleared at the same point, so a request that arrives during the refresh is not wiped afterwards. I also check isAdded(), because there is no sense in starting another request for a fragment that has been removed.

Clearing lastSeenBottomTs after a failure needs care. onPostExecute refreshes the list in every case today, and a refresh probably binds the bottom row again and reports it. With the timestamp forgotten, an offline device would then go round fail, refresh, report and request without pause. A newer load that yields nothing leaves messagesList as it was, so I skip the refresh in that one case, and the retry waits until the row is next reported. An older load that fails still refreshes as before, since the parent class may rely on updateData to end its own loading state.

A refused older reply now behaves as an ApiCallException on an older load already does: no exhaustion mark, and a refresh. The parent may therefore ask again where it previously would have stopped. I accept that, because it matches the existing handling of failures and a refusal can be temporary. The anchors can also be null if a load is asked for before the first window exists. TextUtils.equals treats two nulls as equal, so that request goes through as it does now, unless a window has appeared in the meantime.

Nothing changes for whoever opens the archive. MessagesArchiveActivity creates the fragment through newInstance with a channel id and a timestamp, and neither the signature nor the arguments are affected. The names loadMessages and startLoadMessagesTask also stay, and both are private.

Tests should pin the sequences rather than the helpers. With an older load held open, a bottom report must lead to one newer request after it completes, and a second older request in the meantime must lead to none. A newer load that throws, and one that replies not ok, must each allow a later report of the same bottom timestamp to send another request, with no refresh in between. An ok page of 40 must still stop newer loads until initiateMessagesList runs again. Finally, a page whose anchor no longer matches must leave messagesList and both bounds untouched.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,20 @@
     private String selectedMessageTs;
     /**
      * Last timestamp passed to onBottomItemSeen, so that repeated reports of the same bottom row
-     * start at most one newer load.
+     * start at most one newer load. Cleared when that load brings no usable page, so that the next
+     * report of the same row asks again.
      */
     private String lastSeenBottomTs;
     /**
      * Set once a newer load returns fewer than 75 messages; from then on onBottomItemSeen stops
-     * asking for newer pages. Nothing in this class clears it.
+     * asking for newer pages. initiateMessagesList clears it, because the window starts over there.
      */
     private boolean latestMessageHistoryExhausted = false;
+    /**
+     * Set when a load is asked for while the other direction is still loading; onPostExecute then
+     * starts it.
+     */
+    private boolean oppositeLoadPending = false;
 
     @Inject SlackApi slackApi;
 
@@ -85,8 +92,8 @@
      */
     private List<PersistedMessageObj> messagesList = new ArrayList<PersistedMessageObj>();
     /**
-     * The current or most recent load task; startLoadMessagesTask replaces it only after it has
-     * finished, because an AsyncTask instance can be executed only once.
+     * The running load task, or null when nothing is being loaded. Every load gets a new instance,
+     * because an AsyncTask instance can be executed only once.
      */
     private LoadMessagesTask loadMessagesTask;
 
@@ -205,13 +212,17 @@
     }
 
     /**
-     * @param loadLatest if true, will load newer messages based on latestSeenMessageTs, if false, will load older messages based on oldestSeenMessageTs.
-     * @return the amount of messages that were retrieved
-     */
-    private int loadMessages(boolean loadLatest) {
-        // Returns the number of messages received, 0 when the server replied but not ok, and -1 on
-        // ApiCallException. onPostExecute tells these cases apart.
-        int numMessagesRetrieved = 0;
+     * Fetches one page next to the loaded window. Runs on the background thread, so it leaves
+     * messagesList and the seen timestamps alone; onPostExecute adds the page on the main thread.
+     *
+     * @param loadLatest if true, will load messages newer than anchorTs, if false, will load messages older than anchorTs.
+     * @param anchorTs the timestamp that the page has to continue from.
+     * @return the messages, newest first, or null when the call failed or the reply was not ok
+     */
+    private List<Message> loadMessages(boolean loadLatest, String anchorTs) {
+        // Only one bound is set: the second position for an older load, the third for a newer one.
+        String beforeTs = loadLatest ? null : anchorTs;
+        String afterTs = loadLatest ? anchorTs : null;
 
         try {
 
@@ -219,49 +230,26 @@
 
             MsgHistory msgHistory = null;
             // The inner catch logs with the channel id and rethrows. The outer catch turns the
-            // exception into the -1 result.
+            // exception into the null result.
             try {
                 switch (ChannelUtils.getMessagingChannelType(msgChannelId)) {
                     case PUBLIC_CHANNEL:
-                        if (loadLatest) {
-                            // A newer load passes latestSeenMessageTs in the third position and an
-                            // older load passes oldestSeenMessageTs in the second. Every request
-                            // asks for 75, the same number onPostExecute compares against.
-                            msgHistory = slackApi.channelsHistory(this.msgChannelId, null, latestSeenMessageTs, false, LOAD_MORE_COUNT);
-                        } else {
-                            msgHistory = slackApi.channelsHistory(this.msgChannelId, oldestSeenMessageTs, null, false, LOAD_MORE_COUNT);
-                        }
+                        // Every request asks for 75, the same number onPostExecute compares against.
+                        msgHistory = slackApi.channelsHistory(this.msgChannelId, beforeTs, afterTs, false, LOAD_MORE_COUNT);
                         break;
                     case PRIVATE_GROUP:
-                        if (loadLatest) {
-                            msgHistory = slackApi.groupsHistory(this.msgChannelId, null, latestSeenMessageTs, false, LOAD_MORE_COUNT);
-                        } else {
-                            msgHistory = slackApi.groupsHistory(this.msgChannelId, oldestSeenMessageTs, null, false, LOAD_MORE_COUNT);
-                        }
+                        msgHistory = slackApi.groupsHistory(this.msgChannelId, beforeTs, afterTs, false, LOAD_MORE_COUNT);
                         break;
                     case DIRECT_MESSAGE:
-                        if (loadLatest) {
-                            msgHistory = slackApi.imHistory(this.msgChannelId, null, latestSeenMessageTs, false, LOAD_MORE_COUNT);
-                        } else {
-                            msgHistory = slackApi.imHistory(this.msgChannelId, oldestSeenMessageTs, null, false, LOAD_MORE_COUNT);
-                        }
+                        msgHistory = slackApi.imHistory(this.msgChannelId, beforeTs, afterTs, false, LOAD_MORE_COUNT);
                         break;
                     default:
                         throw new IllegalStateException("Unsupported id: " + msgChannelId);
                 }
 
-                // A reply that is not ok leaves the count at 0 and the list untouched;
-                // onPostExecute then treats 0 < 75 as exhausted history for that direction.
-                if (msgHistory.isOk()) {
-                    numMessagesRetrieved = msgHistory.getMessages().size();
-                    // Newer pages go to the end and older pages to the front, so messagesList
-                    // stays in ascending time order.
-                    if (loadLatest) {
-                        addNewerMessagesToMessagesList(msgHistory.getMessages());
-                    } else {
-                        addOlderMessagesToMessagesList(msgHistory.getMessages());
-                    }
-                }
+                // A reply that is not ok says nothing about how much history is left, so it counts
+                // as a failure and not as an empty page.
+                return msgHistory.isOk() ? msgHistory.getMessages() : null;
 
             } catch (ApiCallException e) {
                 Timber.d(e, "Problem with loading older messages. Channel: %s", msgChannelId);
@@ -270,12 +258,10 @@
 
         } catch (ApiCallException e) {
             Timber.d(e, "Could not load more messages");
-            // -1 separates a failed call from an empty page, so a failure never marks the history
+            // null separates a failed call from an empty page, so a failure never marks the history
             // as exhausted.
-            numMessagesRetrieved = -1;
-        }
-
-        return numMessagesRetrieved;
+            return null;
+        }
     }
 
     /**
@@ -326,7 +312,8 @@
     @Override
     public void onBottomItemSeen(String bottomTs) {
         // Acts only when the bottom row differs from the last one reported, so the same bottom
-        // timestamp reported repeatedly causes at most one request.
+        // timestamp reported repeatedly causes at most one request, unless that request brings no
+        // usable page and onPostExecute clears lastSeenBottomTs.
         if (!bottomTs.equals(lastSeenBottomTs)) {
             Timber.d("Bottom item seen: %s", bottomTs);
             lastSeenBottomTs = bottomTs;
@@ -334,8 +321,7 @@
                 // setting this here, so all future automatic loads will be count + 75
                 // we only do this when bottom is seen since list transition put the bottom unseen when new items are loaded.
                 loaderLoadCount = messagesListView.getCount() + LOAD_MORE_COUNT;
-                // If a task is already running, this request is dropped, but lastSeenBottomTs has
-                // already been updated, so no retry happens until a different bottom row is seen.
+                // If an older page is still loading, this request waits and starts after it.
                 // For example, with 50 rows the line above sets loaderLoadCount to 125.
                 startLoadMessagesTask(true);
             }
@@ -378,6 +364,10 @@
         // Store the oldest ts which we clearly share with the server since we know it returned successfully.
         oldestSeenMessageTs = messages.get(messages.size()-1).getTs();
         latestSeenMessageTs = messages.get(0).getTs();
+
+        // What earlier loads found out about the newer end belongs to the window just replaced.
+        latestMessageHistoryExhausted = false;
+        lastSeenBottomTs = null;
     }
 
     /**
@@ -420,19 +410,22 @@
     }
 
     /**
-     * Creates a new task only when there is none or the last one has finished, and the new task
-     * fixes the direction. While a task is running, the call does nothing, even if it asks for the
-     * other direction.
+     * @return the bound of the loaded window that a load in the given direction continues from
+     */
+    private String getAnchorTs(boolean loadLatest) {
+        return loadLatest ? latestSeenMessageTs : oldestSeenMessageTs;
+    }
+
+    /**
+     * Starts a load when none is running. While one is running, a request for the same direction
+     * does nothing, and a request for the other direction is remembered until the task is done.
      */
     private void startLoadMessagesTask(boolean loadLatest) {
-        if (loadMessagesTask == null || loadMessagesTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadMessagesTask = new LoadMessagesTask(loadLatest);
-        }
-
-        // The guard keeps execute from being called on a running task, which AsyncTask would
-        // reject with IllegalStateException.
-        if (loadMessagesTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (loadMessagesTask == null) {
+            loadMessagesTask = new LoadMessagesTask(loadLatest, getAnchorTs(loadLatest));
             loadMessagesTask.execute();
+        } else if (loadMessagesTask.loadLatest != loadLatest) {
+            oppositeLoadPending = true;
         }
     }
 
@@ -526,15 +519,20 @@
     /**
      * LoadMessagesTask is used to trigger a server request for more messages.
      */
-    private class LoadMessagesTask extends AsyncTask<Void, Void, Integer> {
+    private class LoadMessagesTask extends AsyncTask<Void, Void, List<Message>> {
 
         /**
          * Fixed when the task is built, so each task loads in one direction only.
          */
-        private boolean loadLatest;
-
-        public LoadMessagesTask(boolean loadLatest) {
+        private final boolean loadLatest;
+        /**
+         * The window's bound at the time of the request; the page fits only while it is unchanged.
+         */
+        private final String anchorTs;
+
+        public LoadMessagesTask(boolean loadLatest, String anchorTs) {
             this.loadLatest = loadLatest;
+            this.anchorTs = anchorTs;
         }
 
         @Override
@@ -543,18 +541,39 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            // Runs on the AsyncTask background thread. loadMessages changes messagesList and the
-            // seen timestamps from here.
-            return loadMessages(loadLatest);
+        protected List<Message> doInBackground(Void... params) {
+            // Runs on the AsyncTask background thread, so the page is only fetched here.
+            return loadMessages(loadLatest, anchorTs);
         }
 
         @Override
-        protected void onPostExecute(Integer numMessagesLoaded) {
-            // On failure neither exhaustion flag changes. The list is still refreshed below.
-            if (numMessagesLoaded == -1) {
+        protected void onPostExecute(List<Message> messages) {
+            // AsyncTask becomes FINISHED only after this method returns, so the field is cleared
+            // first. Loads asked for from here on can then start.
+            loadMessagesTask = null;
+            boolean startOppositeLoad = oppositeLoadPending;
+            oppositeLoadPending = false;
+
+            // The window may have been replaced while the page was on its way. A page that no
+            // longer continues from the window's bound would leave a gap or repeat messages.
+            boolean pageUsable = messages != null && TextUtils.equals(anchorTs, getAnchorTs(loadLatest));
+            if (pageUsable) {
+                // Newer pages go to the end and older pages to the front, so messagesList stays in
+                // ascending time order.
+                if (loadLatest) {
+                    addNewerMessagesToMessagesList(messages);
+                } else {
+                    addOlderMessagesToMessagesList(messages);
+                }
+            } else if (loadLatest) {
+                // Lets the next report of the same bottom row ask again.
+                lastSeenBottomTs = null;
+            }
+
+            // Without a usable page neither exhaustion flag changes.
+            if (!pageUsable) {
                 Timber.d("Error retrieving messages from server");
-            } else if (numMessagesLoaded < LOAD_MORE_COUNT) {
+            } else if (messages.size() < LOAD_MORE_COUNT) {
                 // we've reached the end of the history
                 Timber.d("Message history exhausted");
                 // For example, a page of 40 (< 75) ends that direction. Exhaustion of newer
@@ -567,11 +586,17 @@
                 }
             }
 
-            Timber.d("Retrieved %s of %s requested messages from server.", numMessagesLoaded, LOAD_MORE_COUNT);
-
-            // Runs in every case, including failure, so the view always reflects the current
-            // messagesList.
-            updateListData(loadLatest);
+            Timber.d("Retrieved %s of %s requested messages from server.", messages == null ? 0 : messages.size(), LOAD_MORE_COUNT);
+
+            // A newer load without a usable page changed nothing, and showing the bottom row again
+            // could repeat the failing request at once, so only that case skips the refresh.
+            if (pageUsable || !loadLatest) {
+                updateListData(loadLatest);
+            }
+
+            if (startOppositeLoad && isAdded()) {
+                startLoadMessagesTask(!loadLatest);
+            }
         }
     }
 }
